The deactivation dialog body repeats the same drawing code over and over. The two texts differ only in their string, style and color. The two buttons differ only in their colors, label and action. The spacer and the theme lookup appear three and nine times. This makes the dialog hard to read and easy to break: if a button is changed, the other one can silently drift out of line. The layout should be written once per kind of element. The dialog must look and behave exactly as it does today, with the same order of composition and the same actions on both buttons.

Today the invoke body builds one column and then writes everything inside it out in full. The spacer is the same a_2.c call on c_2.b(modifier$iv, spacing2) three times. Each text is a full u3_2.b call with about twenty positional arguments, and only the string, the text style and the color differ between the two. Each button is four locals followed by a long lh.i_2.a call: a shape from c0.f_2.a(spacing2), colors from i0.z_2.a, a y0_2 padding and a side-padding modifier. Only the two colors, the AdBlockerActionLambda classId and the label singleton differ. Every color and style except the background is fetched with the full cast ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).

The real weakness is that the two buttons are meant to be the same except for colors and action, but nothing enforces that. If one copy gets a different shape, padding or flags and the other does not, the dialog becomes lopsided. The awkward comment about scope and viewModel being "assigned inside the first AdBlockerActionLambda call and reused by the second" exists only because the second call borrows locals from the first. That is a fragile way to share two final fields.

I plan four small private helpers and two constants. theme(composerImpl) wraps the cast and the composition-local read. drawSpacer emits the 16-unit element. sidePadding builds the 20-unit horizontal modifier from c_2.a. drawText takes the already-resolved string, style and color and issues the u3_2.b call with the existing argument list. drawActionButton takes the classId and the two colors, then builds shape, colors, padding and modifier before calling lh.i_2.a. It constructs the AdBlockerActionLambda from this.$scope and this.$viewModel directly. Both fields are final and set once in the constructor, so the second button gets the same scope and controller as before without borrowing locals. SIDE_PADDING and ITEM_SPACING replace the literal 20 and 16. The existing locals spacing and spacing2 are initialised from them, so the column padding, background shape and arrangement stay as they are.

Order of composition matters more than style here, because most of these calls go through the composer. I keep every composer-touching call in its present order. For the texts, the call site evaluates l1_2.V first, then the typography read, then the color read, as Java evaluates arguments left to right. That is the same order as the present locals title, title2Bold and accent3. Only then does u3_2.b run. Inside drawText the modifier and new h2.f_2(3) are built at the call rather than before it. Both are plain value constructions with no composer involved. For the buttons, the container color and content color are read at the call site before i0.z_2.a runs inside the helper, which matches the present order. The shape and padding objects move relative to those reads, but they are pure values. The number of LocalAppTheme reads stays at nine, in the same sequence: background, two for the title, two for the message, two per button.

The one place a helper needs a choice it cannot take as a parameter is the button label. I do not want to write out the declared type of the label singletons or of lh.i_2.a's content parameter. So drawActionButton picks ButtonLabelSingletons.noButtonLambda when classId is 1 and yesButtonLambda otherwise, inline as the argument. This keeps the pairing of action and label in one spot: classId 1 always shows the no label and classId 2 the yes label. That is probably what the two constants were meant to express. Only 1 and 2 are ever passed, matching the two AdBlockerActionLambda kinds the comments describe.

I considered reading the theme once into a local and reusing it, which would be even shorter. But the file's own comment says each color is read at its point of use, and I would rather not change how often the composition local is consumed in a refactor. The helper keeps the per-use read and just names it. I also considered a single generic element helper that handles both texts and buttons. The two call shapes share almost nothing beyond the modifier, so that would only hide the differences.

With the spacers folded into drawSpacer, modifier$iv is no longer used, so its declaration goes. The background color no longer needs the localAppTheme local, so that local and the u1_2 import go too. The unused buttonDefaults local disappears with the button code. I also have to mend the comments. The one about reading through composerImpl.m now names theme, the spacer comment no longer mentions modifier$iv, and the shared-scope comment is replaced by one that says the helper reads the fields. The existing notes on classId 1 and 2, their colors and the 16-unit shape and padding stay next to the two calls and remain true of the helper.

Take the first button as an example. Today it gets Primary8 and Text4 from two theme reads. Then i0.z_2.a(..., composerImpl, 12) runs, and lh.i_2.a receives AdBlockerActionLambda(scope, viewModel, 1), the 20-unit side modifier, a 16-unit shape, 16 units of padding on every side, noButtonLambda and the flags 817889328 and 356. After the change, drawActionButton(composerImpl, 1, Primary8, Text4) produces exactly those arguments. For the second button, drawActionButton(composerImpl, 2, Primary1, Text1) yields AdBlockerActionLambda(this.$scope, this.$viewModel, 2) with yesButtonLambda, as the present call does.

The skip path and the return value are untouched. The constructor signature that ContextProviderHelper calls as DeactivateDialogContent(scope, controller) is unchanged, and so are the public fields. The closing s(false), s(true), s(false), s(false) sequence stays after the last spacer.

A test should pin down behaviour rather than structure. Rendering the dialog should show the deactivate title, the question and two buttons. Pressing the first button should lead to PermissionStatus.allowed and the second to PermissionStatus.always. A composition snapshot comparing node order and colors before and after would catch any reordering, especially the three spacers around the texts and buttons.

@@ -18,7 +18,6 @@
 
 import k0.m2_2;
 import k0.s1_2;
-import k0.u1_2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,6 +32,9 @@
 public final class DeactivateDialogContent extends Lambda<Object> implements kh.e_2 {
     public final PermissionController $viewModel;
     public final vh.a0_2 $scope;
+
+    private static final float SIDE_PADDING = 20;
+    private static final float ITEM_SPACING = 16;
 
 
     public DeactivateDialogContent(vh.a0_2 scopeReceiver, PermissionController permissionController) {
@@ -51,18 +53,17 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (skippedComposer = (k0.r_2) composer).z()) {
             skippedComposer.N();
         } else {
-            w0.m_2 modifier$iv = w0.m_2.b;
             // This fill element is the base for the column's 20-unit padding and for the 20-unit
             // side padding on each text and button.
             FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-            float spacing = 20;
+            float spacing = SIDE_PADDING;
             w0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, spacing);
-            u1_2 localAppTheme = AppThemeKt.getLocalAppTheme();
             k0.r_2 composerImpl = (k0.r_2) composer;
-            // Every color and text style is read through composerImpl.m(LocalAppTheme) at its
-            // point of use, so each one comes from the current AppTheme.
-            long backgroundColor = ((AppTheme) composerImpl.m(localAppTheme)).getAppColors().getPrimary2_0d7_KjU();
-            float spacing2 = 16;
+            // Every color and text style is read through theme(composerImpl), which calls
+            // composerImpl.m(LocalAppTheme) at its point of use, so each one comes from the
+            // current AppTheme.
+            long backgroundColor = theme(composerImpl).getAppColors().getPrimary2_0d7_KjU();
+            float spacing2 = ITEM_SPACING;
             // The background gets Primary2 and the shape c0.f_2.a(16); the same 16 sets the
             // column's item spacing through a0.n_2.f.
             w0.p_2 backgroundModifier = androidx.compose.foundation.a_2.e(paddedModifier, backgroundColor, c0.f_2.a(spacing2));
@@ -96,47 +97,28 @@
                 r1.f0_2.o(compoundKeyHash$iv, composerImpl, compoundKeyHash$iv, setCompositeKeyHash);
             }
             r1.f0_2.p(0, materialized$iv$iv, new m2_2(composerImpl), composerImpl, 2058660585);
-            // a_2.c with c_2.b(modifier$iv, 16) adds an element here above the title, again before
-            // the buttons, and again after the last button.
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifier$iv, spacing2), composerImpl);
-            String title = l1_2.V(R.string.deactivate, composerImpl);
-            w1.b0_2 title2Bold = ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppTypography().getTitle2Bold();
-            long accent3 = ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getAccent3_0d7_KjU();
+            // drawSpacer adds a 16-unit element here above the title, again before the buttons,
+            // and again after the last button.
+            drawSpacer(composerImpl);
             // Title and message both get new h2.f_2(3) and the 20-unit side modifier. The title
             // uses Title2Bold in Accent3, and the message uses SubHeadlineRegular in Text4.
-            u3_2.b(title, androidx.compose.foundation.layout.a_2.o(modifier, spacing, 0.0F, 2), accent3, 0L, null, null, null,
-                    0L, null, new h2.f_2(3), 0L, 0, false, 0, 0, null, title2Bold, composerImpl, 48, 0, 65016);
-            String message = l1_2.V(R.string.are_you_sure_you_want_to_disable_ad_blocking, composerImpl);
-            w1.b0_2 subHeadlineRegular = ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppTypography()
-                    .getSubHeadlineRegular();
-            long text4 = ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getText4_0d7_KjU();
-            u3_2.b(message, androidx.compose.foundation.layout.a_2.o(modifier, spacing, 0.0F, 2), text4, 0L, null, null, null, 0L,
-                    null, new h2.f_2(3), 0L, 0, false, 0, 0, null, subHeadlineRegular, composerImpl, 48, 0, 65016);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifier$iv, spacing2), composerImpl);
-            c0.e_2 shape = c0.f_2.a(spacing2);
-            y0_2 buttonDefaults = i0.z_2.a;
+            drawText(composerImpl, l1_2.V(R.string.deactivate, composerImpl),
+                    theme(composerImpl).getAppTypography().getTitle2Bold(),
+                    theme(composerImpl).getAppColors().getAccent3_0d7_KjU());
+            drawText(composerImpl, l1_2.V(R.string.are_you_sure_you_want_to_disable_ad_blocking, composerImpl),
+                    theme(composerImpl).getAppTypography().getSubHeadlineRegular(),
+                    theme(composerImpl).getAppColors().getText4_0d7_KjU());
+            drawSpacer(composerImpl);
             // The first button passes Primary8 and Text4 to i0.z_2.a, with a 16-unit rounded shape
             // and 16 units of padding on every side.
-            i0.y_2 buttonsColors = i0.z_2.a(((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getPrimary8_0d7_KjU(),
-                    ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getText4_0d7_KjU(), composerImpl, 12);
-            y0_2 contentPadding = new y0_2(spacing2, spacing2, spacing2, spacing2);
-            w0.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.o(modifier, spacing, 0.0F, 2);
-            // scope and viewModel are assigned inside the first AdBlockerActionLambda call and
-            // reused by the second, so both buttons share one scope and controller.
-            vh.a0_2 scope;
-            PermissionController viewModel;
             // classId 1: pressing launches ActivateCoroutine, which sets PermissionStatus.allowed.
-            lh.i_2.a(new AdBlockerActionLambda(scope = this.$scope, viewModel = this.$viewModel, 1), buttonModifier, false, shape, buttonsColors, null, null, contentPadding, null, ButtonLabelSingletons.noButtonLambda, composerImpl, 817889328,
-                    356);
-            c0.e_2 shape2 = c0.f_2.a(spacing2);
-            i0.y_2 buttonsColors2 = i0.z_2.a(((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getPrimary1_0d7_KjU(),
-                    ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getText1_0d7_KjU(), composerImpl, 12);
-            y0_2 contentPadding2 = new y0_2(spacing2, spacing2, spacing2, spacing2);
-            w0.p_2 buttonModifier2 = androidx.compose.foundation.layout.a_2.o(modifier, spacing, 0.0F, 2);
+            drawActionButton(composerImpl, 1, theme(composerImpl).getAppColors().getPrimary8_0d7_KjU(),
+                    theme(composerImpl).getAppColors().getText4_0d7_KjU());
             // classId 2: pressing launches DismissCoroutine, which sets PermissionStatus.always.
             // This button passes Primary1 and Text1 to i0.z_2.a.
-            lh.i_2.a(new AdBlockerActionLambda(scope, viewModel, 2), buttonModifier2, false, shape2, buttonsColors2, null, null, contentPadding2, null, ButtonLabelSingletons.yesButtonLambda, composerImpl, 817889328, 356);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifier$iv, spacing2), composerImpl);
+            drawActionButton(composerImpl, 2, theme(composerImpl).getAppColors().getPrimary1_0d7_KjU(),
+                    theme(composerImpl).getAppColors().getText1_0d7_KjU());
+            drawSpacer(composerImpl);
             // These are the same s(false), s(true), s(false), s(false) calls, in the same order,
             // as at the end of ActiveAdBlockerScreen's layout.
             composerImpl.s(false);
@@ -148,4 +130,33 @@
         // The skipped path and the drawn path both return yg.l_2.a.
         return yg.l_2.a;
     }
+
+    private static AppTheme theme(k0.r_2 composerImpl) {
+        return (AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme());
+    }
+
+    private static w0.p_2 sidePadding() {
+        return androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a, SIDE_PADDING, 0.0F, 2);
+    }
+
+    private static void drawSpacer(k0.r_2 composerImpl) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(w0.m_2.b, ITEM_SPACING), composerImpl);
+    }
+
+    private static void drawText(k0.r_2 composerImpl, String text, w1.b0_2 style, long color) {
+        u3_2.b(text, sidePadding(), color, 0L, null, null, null, 0L, null, new h2.f_2(3), 0L, 0, false, 0, 0, null, style,
+                composerImpl, 48, 0, 65016);
+    }
+
+    // Both buttons share this scope and controller through the final fields. classId 1 is
+    // labelled by noButtonLambda and classId 2 by yesButtonLambda.
+    private void drawActionButton(k0.r_2 composerImpl, int classId, long containerColor, long contentColor) {
+        c0.e_2 shape = c0.f_2.a(ITEM_SPACING);
+        i0.y_2 buttonsColors = i0.z_2.a(containerColor, contentColor, composerImpl, 12);
+        y0_2 contentPadding = new y0_2(ITEM_SPACING, ITEM_SPACING, ITEM_SPACING, ITEM_SPACING);
+        lh.i_2.a(new AdBlockerActionLambda(this.$scope, this.$viewModel, classId), sidePadding(), false, shape, buttonsColors, null,
+                null, contentPadding, null,
+                classId == 1 ? ButtonLabelSingletons.noButtonLambda : ButtonLabelSingletons.yesButtonLambda, composerImpl,
+                817889328, 356);
+    }
 }
